The Clock mode checks read the wall-clock rhythm only at moments well inside a sitting or a break. A phase that turns a second early or late would go unnoticed. Pin the phase and the remaining seconds right at each turn within an hour, on both sides.

The clock test checks ClockRhythm at fixed times such as 12:10:30, where it expects Phase.Focus with 870 seconds left. The comment there also describes 12:57, with 180 seconds of break left. Both moments lie minutes away from any change of phase. The rule in that comment is that focus runs 25 minutes from each :00 and :30 and the break fills the rest, so the risky inputs are the exact seconds where one phase gives way to the other. If phaseAt treated 12:25:00 as still focus, neither of those two moments would show it.

I want a separate test for these turns, because they need neither an engine nor a temporary directory, and a failure should point at the rhythm itself. The function at, which builds a wall-clock time, is currently local to the clock test. Copying it would leave two definitions of the same date, so I move it to the class as a private helper, next to saved. Its body stays the same, so the existing calls resolve to the same times.

The expected values follow from the 25 and 5 minute split. At 12:24:59 the phase is Focus with 1 second left, and at 12:25:00 it is ShortBreak with the full 300 seconds. At 12:29:59 the break has 1 second left, and at 12:30:00 it is Focus again with 1500 seconds. I cover the second half hour as well, up to 12:59:59, because code that handled only the first :25 correctly would otherwise pass. The present checks assert nothing at any of these seconds.

The helper sets the milliseconds to zero, so the new cases say nothing about rounding within a second, and I leave that open. Phase and remaining seconds are compared as one pair, since a correct phase with a wrong count is also a fault. Each assertion carries the minute and second in its message, because the loop would otherwise not show which moment failed.

@@ -26,6 +26,9 @@
      */
     private fun saved(dir: File) = SessionStore(File(dir, "sessions.json")).records
         .map { Triple(it.phase, it.title, it.asRecord().seconds) to it.completed }
+
+    /** A wall-clock time on one fixed day, in milliseconds. Calendar months count from zero, so 4 is May. */
+    private fun at(h: Int, m: Int, s: Int) = Calendar.getInstance().apply { set(2031, 4, 5, h, m, s); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     @Test
     fun quickSittingPreparesThenSitsWalksAndTakesAnEncore(@TempDir dir: File) {
@@ -144,9 +147,23 @@
     }
 
     @Test
+    fun clockTurnsOnTheExactSecond() {
+        // Minute and second after twelve, then the phase and the seconds left in it. Each turn is
+        // read one second before it and on it.
+        val turns = listOf(
+            Triple(0, 0, Phase.Focus to 1500L),
+            Triple(24, 59, Phase.Focus to 1L), Triple(25, 0, Phase.ShortBreak to 300L),
+            Triple(29, 59, Phase.ShortBreak to 1L), Triple(30, 0, Phase.Focus to 1500L),
+            Triple(54, 59, Phase.Focus to 1L), Triple(55, 0, Phase.ShortBreak to 300L),
+            Triple(59, 59, Phase.ShortBreak to 1L))
+        for ((m, s, expected) in turns) {
+            val time = at(12, m, s)
+            assertEquals(expected, ClockRhythm.phaseAt(time) to ClockRhythm.remainingSeconds(time), "at 12:$m:$s")
+        }
+    }
+
+    @Test
     fun clockSitsFromEachHalfHourAndNeverEnds(@TempDir dir: File) {
-        // Calendar months count from zero, so 4 is May.
-        fun at(h: Int, m: Int, s: Int) = Calendar.getInstance().apply { set(2031, 4, 5, h, m, s); set(Calendar.MILLISECOND, 0) }.timeInMillis
         assertEquals(Phase.Focus to 870L, ClockRhythm.phaseAt(at(12, 10, 30)) to ClockRhythm.remainingSeconds(at(12, 10, 30)))
         // Focus runs 25 minutes from each :00 and :30 and the break fills the rest. At 12:10:30,
         // 870 s remain until 12:25. At 12:57, 180 s of break remain until 13:00.
